When a step in the drama screen tests goes wrong, the failure says almost nothing about what happened. Waits that run out end in an assertion with no message. A missing started activity, a missing intent extra, a missing fragment or an unknown episode URL surfaces as a bare NullPointerException or IndexOutOfBoundsException. Most equality checks carry no label.

Each failure should say which step failed, what was expected and what the screen held at that moment: the list size, the newest player's source, or the fragments present. This lets a broken flow be diagnosed from the report without rerunning it under a debugger.

The tests walk through several screens: the home tabs and their grids, a detail page, search, the info list and video playback. Almost every step either waits through `waitUntil` or consumes an intent through `next`. Both helpers fail poorly. `waitUntil` spins up to 250 rounds and then calls `assertTrue(ok.getAsBoolean())` with no message. A timed-out wait, whether for a list row, search results, a fragment or a player's data source, therefore shows up as an AssertionError with a null message. The only clue is a line number inside the helper, and that line is the same for every caller.

`next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent().getClassName()`. If the tap started nothing, the queue returns null and the test dies with a NullPointerException inside `next`. The report never says which activity was expected. An implicit intent with no component would fail the same way. Take the video test's `tv_more` click as an example. If that click stopped starting `MoreActivity`, the present code would throw an NPE at that line. With the new code it fails with "no further activity was started from MainActivity; expected MoreActivity".

I want `waitUntil` to carry a description. A fixed string would cover most callers. The most common caller, though, is `row`, and there the useful fact is the state at the moment of giving up: how many items the adapter holds. A row that never appears usually means the data never loaded, not that layout failed. So the description becomes a `Supplier<String>` that is evaluated only when the wait gives up. That costs nothing on the success path and lets `row` report something like "row 1 of list ry_anthology to be laid out; its adapter holds 0 items". This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. `waitUntil` is private, so changing its signature only means updating its callers in this file. I update every one of them rather than keep an undescribed overload around, because any undescribed wait would go on failing silently.

On timeout, `waitUntil` now throws an AssertionError built from the description instead of asserting the condition again with no message. The interrupted branch already throws `new AssertionError(e)`. It gets the same description, so an interrupted wait also says what it was waiting for. The loop itself stays as it is: the 250 rounds, the 20 ms sleep and the `run()` after each sleep. The timeout and the pacing do not change.

`find(...).get(0)` appears in the home test, and the video test uses the same pattern after its own wait. If the home fragment is not attached, `get(0)` throws IndexOutOfBoundsException and says nothing about which fragments were actually there. I add a small helper next to `find` that returns the first match or fails with "no OneMainFragment among [...]", listing `manager.getFragments()`. `find` stays as it is, since the grid loop and the video wait still need the full list.

In the home test, the tab count and first tab text get labels. The grid loop gets an explicit check that each grid has at least one row before `getItem(0)` is read. Today an empty grid would fail inside the adapter with an index error. Now it says "category grid 2 shows no rows". This adds no requirement: the old code already needed a first row in every grid. The map comparison gets a label explaining what the two maps pair. The detail part labels the title extra, the list of view types and the first row's text. The view-type message names the cell title, so a mismatch points at the asset row involved.

In the search test, the blank-input toast and empty list get labels. The per-row check extracts the title first, so a failing row reports its index and text, for example `result 3 "…" lacks 春`, instead of a bare `assertTrue` failure. The two `bindViewHolder` visibility checks say which rebinding they cover. The wait for the no-match search reports how many rows are still there, because a stale result list is exactly the failure that check exists to catch.

`showsTitleAndParts` casts `getSerializableExtra("data")` and calls `entry.getTitle()` at once. A missing extra is an NPE. Now it is an assertion naming the `"data"` extra. The part loop calls `part.getType().equals("0")`, so a part with a null type is also an NPE. I assert the type is present with a message rather than switch to `"0".equals(...)`. That switch would quietly treat a null type as an image part and so loosen the check. Each visibility and text assertion is prefixed with the part index, its type and the entry title.

The video test has three more spots. First, `DataBindingUtil.findBinding(mainRoot)` returns null when the root has no binding. The cast-and-dereference would throw an NPE, so I assign it to a local `ActivityMainBinding` (the generic return type infers it) and assert it is non-null. Second, the `"video"` extra and its episode list are used with `get(1)` without a check. I assert the extra exists and that at least two episodes are listed, reporting the list itself. The test already needed two episodes, so nothing is loosened. Third, `dao.findUrlByName` can return null for an unknown name. A null URL would then pass into `DataSource.toDataSource` and `addMediaInfo` and fail somewhere unrelated. I assert both URLs are non-null with the episode name in the message.

The two player waits in the video test report the most useful state. The first reports how many players have been created and the newest one's data source. The second reports the newest source against the expected second URL. A wrong-episode bug then reads as "…the second episode …/ep2; newest source …/ep1" rather than a silent timeout.

For `next`, I compute a `from; expected to` description from the simple names. I assert the intent is non-null, then assert the component is non-null and include the intent's own toString. The existing class-name equality stays and gains a label. The order in which intents are consumed does not change, so the comment about calling order still holds.

Everything here only adds messages or turns an exception into an assertion at the same point. No assertion is dropped and no expected value changes. Each new `assertTrue`/`assertNotNull` guards something the following line already required: a first row, two episodes, a non-null extra, a non-null URL. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue`.

A few details need care. The description suppliers read `list.getAdapter()`, which could be null. The `row` message handles that case rather than throwing from inside the failure path. In the video test, the local variables `first` and `second` are effectively final, so the message lambdas can capture them. The fragment helper is called `firstOf` so it is not confused with the `first` URL variable. Resource entry names come from ids that the tests look up through `R.id`, so `getResourceEntryName` resolves. For a list without an id, the view's own toString is used instead.

@@ -8,6 +8,7 @@
 package com.ixsanor.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drama home and detail, info search, info list, video list and episode playing. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs 50 ms of posted main-thread work so the home fragment and its child grids exist.
         run();
-        OneMainFragment home = find(main.getSupportFragmentManager(), OneMainFragment.class).get(0);
+        OneMainFragment home = firstOf(main.getSupportFragmentManager(), OneMainFragment.class);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("最新韩剧", tabs.getTabAt(0).getText());
+        assertEquals("home category tab count", 5, tabs.getTabCount());
+        assertEquals("first home tab text", "最新韩剧", tabs.getTabAt(0).getText());
         Map<String, Integer> expected = new HashMap<>(), shown = new HashMap<>();
         // Both maps pair the first row's title with a row count, one entry per asset. Map equality
         // therefore checks that each grid shows all rows of exactly one asset, in whatever tab
@@ -90,9 +92,11 @@
         List<HanJuFragment> grids = find(home.getChildFragmentManager(), HanJuFragment.class);
         for (HanJuFragment grid : grids) {
             RecyclerView rv = grid.getView().findViewById(R.id.recyclerview);
+            // An empty grid would otherwise fail inside the adapter with an index error.
+            assertTrue("category grid " + grids.indexOf(grid) + " shows no rows", rv.getAdapter().getItemCount() > 0);
             shown.put(((HanJuAdapter) rv.getAdapter()).getItem(0).getString("title"), rv.getAdapter().getItemCount());
         }
-        assertEquals(expected, shown);
+        assertEquals("first-row title and row count of each grid, against one entry per asset", expected, shown);
 
         home.getView().findViewById(R.id.iv_banner).performClick();
         String banner = next(main, HanjuDetailActivity.class).getStringExtra("INTENT_KEY_TITLE");
@@ -103,7 +107,7 @@
         JSONObject cell = ((HanJuAdapter) grid.getAdapter()).getItem(0);
         row(grid, 0).performClick();
         Intent detail = next(main, HanjuDetailActivity.class);
-        assertEquals(cell.getString("title"), detail.getStringExtra("INTENT_KEY_TITLE"));
+        assertEquals("title extra of the tapped cell's detail intent", cell.getString("title"), detail.getStringExtra("INTENT_KEY_TITLE"));
         RecyclerView rows = Robolectric.buildActivity(HanjuDetailActivity.class, detail).setup().get().findViewById(R.id.recyclerview);
         List<Integer> types = new ArrayList<>();
         // Collects the view type of every detail row, in order.
@@ -111,10 +115,11 @@
             types.add(rows.getAdapter().getItemViewType(i));
         }
         // title, img, intro, pic, link: text, image, text, image and html rows
-        assertEquals(Arrays.asList(HanjuDetailAdapter.VIEW_TYPE_TEXT, HanjuDetailAdapter.VIEW_TYPE_IMG, HanjuDetailAdapter.VIEW_TYPE_TEXT,
-                HanjuDetailAdapter.VIEW_TYPE_IMG, HanjuDetailAdapter.VIEW_TYPE_HTML), types);
+        assertEquals("view types of the detail rows for " + cell.getString("title"),
+                Arrays.asList(HanjuDetailAdapter.VIEW_TYPE_TEXT, HanjuDetailAdapter.VIEW_TYPE_IMG, HanjuDetailAdapter.VIEW_TYPE_TEXT,
+                        HanjuDetailAdapter.VIEW_TYPE_IMG, HanjuDetailAdapter.VIEW_TYPE_HTML), types);
         // The first text row shows the cell's title.
-        assertEquals(cell.getString("title"), ((TextView) row(rows, 0)).getText().toString());
+        assertEquals("text of the first detail row", cell.getString("title"), ((TextView) row(rows, 0)).getText().toString());
     }
 
     @Test
@@ -124,14 +129,15 @@
         RecyclerView list = search.findViewById(R.id.ry);
         // Input of only spaces counts as blank: a toast is shown and the list stays empty.
         search(input, "   ");
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("toast shown for blank input", "请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("result rows after blank input", 0, list.getAdapter().getItemCount());
 
         search(input, "春");
         // Results arrive asynchronously, so the test waits for the first row.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> "search results for 春", () -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(((TextView) row(list, i).findViewById(R.id.tv_info_title)).getText().toString().contains("春"));
+            String title = ((TextView) row(list, i).findViewById(R.id.tv_info_title)).getText().toString();
+            assertTrue("result " + i + " \"" + title + "\" lacks 春", title.contains("春"));
         }
         row(list, 0).performClick();
         RecyclerView parts = showsTitleAndParts(next(search, ContentShowActivity.class));
@@ -142,14 +148,17 @@
         // Binding position 1 into the holder of position 0 reuses the same two views. Visibility
         // must flip both ways, not only be set on.
         parts.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(text.getVisibility(), image.getVisibility()));
+        assertEquals("text and image visibility after binding part 1 into the holder of part 0",
+                Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(text.getVisibility(), image.getVisibility()));
         parts.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(text.getVisibility(), image.getVisibility()));
+        assertEquals("text and image visibility after binding part 0 back into its holder",
+                Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(text.getVisibility(), image.getVisibility()));
 
         // A word with no match must empty the list again, so each search replaces the earlier
         // results.
         search(input, "不存在的词");
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> "the results to empty for a word with no match; still " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -157,7 +166,7 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.ry);
         // The list loads off the main thread.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> "the info list to load", () -> list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         showsTitleAndParts(next(more, ContentShowActivity.class));
     }
@@ -167,20 +176,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The binding is found from the first child of the content frame, the layout's root view.
         View mainRoot = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ((ActivityMainBinding) DataBindingUtil.findBinding(mainRoot)).tabLayout.getTabAt(1).select();
-        waitUntil(() -> find(main.getSupportFragmentManager(), TwoMainFragment.class).size() > 0);
-        View tab = find(main.getSupportFragmentManager(), TwoMainFragment.class).get(0).getView();
+        ActivityMainBinding binding = DataBindingUtil.findBinding(mainRoot);
+        assertNotNull("no data binding on the main layout root " + mainRoot, binding);
+        binding.tabLayout.getTabAt(1).select();
+        waitUntil(() -> "the video tab fragment to be added", () -> find(main.getSupportFragmentManager(), TwoMainFragment.class).size() > 0);
+        View tab = firstOf(main.getSupportFragmentManager(), TwoMainFragment.class).getView();
         tab.findViewById(R.id.tv_more).performClick();
         // This consumes the MoreActivity intent so that the next call sees the video detail
         // intent.
         next(main, MoreActivity.class);
         row(tab.findViewById(R.id.ry_video), 0).performClick();
         Intent intent = next(main, VideoDetailShowActivity.class);
-        List<String> episodes = ((VideoEntity) intent.getSerializableExtra("video")).getContent();
+        VideoEntity video = (VideoEntity) intent.getSerializableExtra("video");
+        assertNotNull("the video detail intent carries no \"video\" extra", video);
+        List<String> episodes = video.getContent();
+        assertTrue("the tapped video needs at least two episodes, has " + episodes, episodes != null && episodes.size() >= 2);
 
         VideoDetailDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoDetailDao();
         // Episode names are mapped to their play URLs through the DAO.
         String first = dao.findUrlByName(episodes.get(0)), second = dao.findUrlByName(episodes.get(1));
+        assertNotNull("no play URL stored for episode " + episodes.get(0), first);
+        assertNotNull("no play URL stored for episode " + episodes.get(1), second);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         for (String url : Arrays.asList(first, second)) {
             // Each episode URL is registered with a 60 s duration and no preparation delay,
@@ -192,29 +208,36 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         VideoDetailShowActivity detail = Robolectric.buildActivity(VideoDetailShowActivity.class, intent).setup().get();
         // Opening the detail must load the first episode into the newest player.
-        waitUntil(() -> !players.isEmpty() && DataSource.toDataSource(first).equals(players.get(players.size() - 1).getDataSource()));
+        waitUntil(() -> "the newest player to load the first episode " + first + "; players created: " + players.size()
+                        + (players.isEmpty() ? "" : ", newest source " + players.get(players.size() - 1).getDataSource()),
+                () -> !players.isEmpty() && DataSource.toDataSource(first).equals(players.get(players.size() - 1).getDataSource()));
 
         // Tapping episode row 1 must move playback to the second episode's URL.
         row(detail.findViewById(R.id.ry_anthology), 1).performClick();
-        waitUntil(() -> DataSource.toDataSource(second).equals(players.get(players.size() - 1).getDataSource()));
+        waitUntil(() -> "the newest player to switch to the second episode " + second + "; newest source "
+                        + players.get(players.size() - 1).getDataSource(),
+                () -> DataSource.toDataSource(second).equals(players.get(players.size() - 1).getDataSource()));
     }
 
     /** ContentShowActivity shows the entry's title, its text parts as text rows and its image parts as image rows. */
     private static RecyclerView showsTitleAndParts(Intent intent) {
         InfoEntity entry = (InfoEntity) intent.getSerializableExtra("data");
+        assertNotNull("the content intent carries no \"data\" entry", entry);
         ContentShowActivity show = Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get();
-        assertEquals(entry.getTitle(), ((TextView) show.findViewById(R.id.tv_content_itle)).getText().toString());
+        assertEquals("shown title of the entry", entry.getTitle(), ((TextView) show.findViewById(R.id.tv_content_itle)).getText().toString());
         RecyclerView parts = show.findViewById(R.id.ry);
-        assertEquals(entry.getContent().size(), parts.getAdapter().getItemCount());
+        assertEquals("part rows shown for " + entry.getTitle(), entry.getContent().size(), parts.getAdapter().getItemCount());
         for (int i = 0; i < entry.getContent().size(); i++) {
             ContentEntity part = entry.getContent().get(i);
+            String at = "part " + i + " (type " + part.getType() + ") of " + entry.getTitle();
             TextView text = row(parts, i).findViewById(R.id.tv_item_msg);
             // Type "0" marks a text part. Any other type must show as an image row.
+            assertNotNull(at + ": the part has no type", part.getType());
             boolean isText = part.getType().equals("0");
-            assertEquals(isText, text.getVisibility() == View.VISIBLE);
-            assertEquals(!isText, row(parts, i).findViewById(R.id.iv_item_msg).getVisibility() == View.VISIBLE);
+            assertEquals(at + ": text view visible", isText, text.getVisibility() == View.VISIBLE);
+            assertEquals(at + ": image view visible", !isText, row(parts, i).findViewById(R.id.iv_item_msg).getVisibility() == View.VISIBLE);
             if (isText) {
-                assertEquals(part.getCt(), text.getText().toString());
+                assertEquals(at + ": shown text", part.getCt(), text.getText().toString());
             }
         }
         return parts;
@@ -232,14 +255,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Each call consumes one started intent, so calls must follow the order in which
         // activities were started.
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + "; expected " + to.getSimpleName();
+        assertNotNull("no further activity was started from " + where, intent);
+        assertNotNull("the started intent has no component, from " + where + ": " + intent, intent.getComponent());
+        assertEquals("next activity started from " + from.getClass().getSimpleName(), to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static View row(RecyclerView list, int position) {
         // Rows exist only after the data has loaded and the list has been laid out, so this waits
-        // for the holder.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // for the holder. On timeout the adapter's size tells a load failure from a layout one.
+        waitUntil(() -> "row " + position + " of list "
+                        + (list.getId() == View.NO_ID ? list.toString() : list.getResources().getResourceEntryName(list.getId()))
+                        + " to be laid out; its adapter holds "
+                        + (list.getAdapter() == null ? "nothing (no adapter)" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -255,23 +285,35 @@
         return found;
     }
 
+    /** The first fragment of the type directly in this manager; fails naming the fragments that are there. */
+    private static <F> F firstOf(FragmentManager manager, Class<F> type) {
+        List<F> found = find(manager, type);
+        assertTrue("no " + type.getSimpleName() + " among " + manager.getFragments(), !found.isEmpty());
+        return found.get(0);
+    }
+
     private static void run() {
         // Advances the main looper's clock by 50 ms, so work posted with a delay up to that long
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets the database threads and the main looper run until ok holds (at most about 5 s). */
-    private static void waitUntil(BooleanSupplier ok) {
+    /**
+     * Lets the database threads and the main looper run until ok holds (at most about 5 s). On
+     * timeout it fails with what, which is built only then so it can report the current state.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier ok) {
         // 250 rounds of 20 ms real sleep, each followed by 50 ms of looper time.
         for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
             run();
         }
-        assertTrue(ok.getAsBoolean());
+        if (!ok.getAsBoolean()) {
+            throw new AssertionError("gave up after about 5 s waiting for " + what.get());
+        }
     }
 }
